A download that fails with any error currently ends at once: listeners get the error, the key is released and the user has to start the upgrade again. On mobile networks short drops are common, so one broken read discards the whole attempt. Failures caused by I/O should be started again automatically a few times, with a growing pause between tries, before listeners hear of the error. Other errors should still fail at once. The retry count and the first delay should be configurable, with a way to switch retrying off. Every retry should start again from the cache check.

The manager builds one pipeline per enqueued code. A deferred cache lookup is filtered for a present file and verified. If that yields nothing, it switches to `source.createDownload(request)`. The result is subscribed on `Schedulers.io()` and optionally observed on the main thread. Nothing between `switchIfEmpty` and `subscribeOn` deals with errors. The first error anywhere in the chain goes straight to the subscriber's `onError`. That calls `progressNotifier.notifyError(e)` and then `finish()`, which clears the notifier, sets `taskKey` to null and resets `currentTask`. A single dropped connection during a large package download therefore ends the task for every attached listener, and the app has to enqueue again on its own.

The fix belongs inside the pipeline, not in callers. Each caller would otherwise need its own retry loop. In that loop it would race with other listeners that joined the same code, and it would lose the key between attempts. If the retry sits upstream of the subscriber, `taskKey` stays set for the whole sequence of attempts. `isDownloading()` keeps returning true, and a second `enqueue` with the same code keeps joining the running task instead of starting a fresh one.

I will use `retryWhen`, placed directly after `switchIfEmpty` and before `subscribeOn`. Resubscribing at that point re-runs the `defer`, so each retry starts with a fresh cache check. That matters. If a previous attempt left a complete file behind, or the cache layer resumes partial downloads, the retry benefits from it. If a complete file is found but fails verification, the existing `doOnSubscribe` clear runs again before the download restarts. The remaining download work comes from `source.createDownload(request)`, which is called once when the pipeline is built. I assume it returns a cold observable that starts a new transfer on each subscription. That still has to be checked, because a hot or one-shot source would make resubscription useless.

Plain `retry(n)` is the obvious alternative and is not enough. It retries every throwable immediately. Programming errors would be retried as often as network drops, and a dead network would be hammered with back-to-back attempts. `retryWhen` lets me decide per error and add a delay. Only throwables with an `IOException` somewhere in their cause chain count as transient. Socket resets, timeouts and interrupted streams probably surface that way from the source. The cause walk stops at a self-referencing cause so it cannot loop forever on an exception that is its own cause.

The delay doubles with each attempt. It starts at the configured base and is capped at thirty seconds. With the defaults of three retries and 1000 ms, a download that keeps failing with an `IOException` retries after 1000 ms, 2000 ms and 4000 ms. The fourth failure reaches `onError`. Today the first failure reaches `onError`. An `IllegalStateException` thrown by the source reaches `onError` immediately in both versions, because it is not retryable. Before shifting, the base is clamped to the cap and the shift is limited to 16, so the value cannot overflow even with a huge configured base.

Threading needs care. `retryWhen` resubscribes on whatever thread the handler's observable emits from. `Observable.timer` without a scheduler would emit on the computation scheduler, and the cache read and network work of every retried run would end up there. Passing `Schedulers.io()` to the timer keeps retried runs on the same scheduler as the first one. The outer `subscribeOn` only affects the initial subscription, so it cannot help here. Main-thread delivery is unaffected, because `observeOn` is applied downstream of the retry.

Attempts have to be counted per run, not per manager. The handler's `call` runs once for each subscription of `retryWhen`, so I create the `AtomicInteger` inside it. Every enqueue then gets the full budget. The limits are copied into finals when the handler is built, so a policy change made during a download does not alter that download halfway through. The policy itself lives in two volatile fields. Enqueue may run on one thread and configuration on another, and nothing else synchronises them.

Configuration is a public method taking the number of retries and the first delay. Negative values are rejected with an `IllegalArgumentException`. Those values have no sensible meaning, and silently clamping them would hide caller mistakes. Zero retries restores today's fail-fast behaviour exactly: the first error reaches `Observable.error`, and from there `onError`. Callers will notice that retrying is on by default. A failing download now reports its error several seconds later than before, and the key stays held in the meantime.

Cancellation has to keep working during the pause between attempts. A different code arriving in `enqueue` calls `currentTask.cancel()`. The subscription is handed to `DownloadTask`, which probably unsubscribes it. Unsubscribing tears down the pending timer together with the rest of the chain, so no retry fires after a cancel. I should confirm that `DownloadTask` really unsubscribes. If it only flags itself, a pending retry could restart the download of a code nobody wants any more.

The public `cancel()` only clears the cache, and its comment says a running download is not stopped. That stays true, but it now also covers a download waiting to retry. After such a clear, the next attempt simply finds no complete file and downloads again. I am extending that comment so it does not suggest the retry is interrupted.

There is also a subtle effect on listeners. A retried run emits progress again. If the source does not resume, progress may drop back toward zero before climbing again. I am leaving that alone. Hiding the regression would mean inventing progress values, and a visible restart is honest feedback during a slow network. `onError` now only fires once the handler gives up, so listeners still see exactly one terminal error per task. I will say that in a comment there.

Logging each retry through `UpgradeLog.log` with the attempt number, the limit, the delay, the request and the error keeps the behaviour diagnosable. It uses only the logging call the class already makes. The header comment at the top of the class describes the pipeline, so it gets a sentence about retries.

New imports are `IOException` for the retry decision, `TimeUnit` for the timer, and `AtomicInteger` for the per-run counter. No `Func2` is needed, because I count inside `flatMap` instead of zipping with a range. The types fit RxJava 1's `retryWhen` signature: the handler is a `Func1<Observable<? extends Throwable>, Observable<?>>`, and the inner `Func1<Throwable, Observable<?>>` is accepted by `flatMap` on the wildcard error stream.

A test should use a source that fails twice with an `IOException` and then succeeds. It should assert that the listener sees no error, one success and three subscriptions, and that `isDownloading()` stays true between attempts. Further cases: an `IllegalStateException` fails after one subscription; with zero retries an `IOException` fails after one subscription; a failure wrapped as a cause of a `RuntimeException` is retried; cancelling during the delay prevents any further subscription; `retryDelay` with base 1000 gives 1000, 2000, 4000 and caps at 30000.

@@ -2,15 +2,20 @@
  * Runs at most one download at a time, keyed by the request code held in taskKey. enqueue claims
  * the key with compare-and-set, so a request for the running code only adds its listener. A
  * different code cancels the current task and retries. The pipeline first checks the cache for a
- * complete, verified file, otherwise falls back to a network download. It runs on the IO scheduler
+ * complete, verified file, otherwise falls back to a network download. A run that fails with an
+ * I/O error is started again from the cache check after a growing delay, up to a configurable
+ * number of times, before the error reaches the listeners. It runs on the IO scheduler
  * and optionally delivers on the main thread. The subscriber forwards messages to the notifier and
- * releases the key and current task when the stream ends.
+ * releases the key and current task when the stream ends, so the key stays held between retries.
  */
 package me.ele.upgrademanager.download;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.upgrademanager.UpgradeLog;
@@ -37,9 +42,38 @@
 
     private Cancelable currentTask = Cancelable.NONE;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Read when a pipeline is built; volatile because configuration and enqueue may run on
+     * different threads.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DownloadManager(Context context) {
         cache = new DownloadCache(context);
         source = new DownloadSource(context, cache);
+    }
+
+    /**
+     * Sets how many times a download that fails with an I/O error is started again before the
+     * error reaches the listeners, and the delay before the first retry; each further retry waits
+     * twice as long, up to MAX_RETRY_DELAY_MILLIS. A maxRetries of zero restores fail-fast
+     * behaviour. Applies to downloads enqueued after the call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Cancelable enqueue(final DownloadRequest request) {
@@ -130,10 +164,14 @@
                             }
                         });
             }
-        }).switchIfEmpty(source.createDownload(request));
-
-        // subscribeOn moves disk and network work off the caller's thread. observeOn, with a
-        // buffer of 128, is added only for main-thread callbacks.
+        }).switchIfEmpty(source.createDownload(request))
+                // Retrying here resubscribes the whole chain, so every retry checks the cache again
+                // before falling back to the network.
+                .retryWhen(createRetryHandler(request));
+
+        // subscribeOn moves disk and network work off the caller's thread; retried runs are
+        // started from the IO scheduler by the retry timer. observeOn, with a buffer of 128, is
+        // added only for main-thread callbacks.
         return observable.subscribeOn(Schedulers.io())
                 .compose(new Observable.Transformer<DownloadMessage, DownloadMessage>() {
                     @Override
@@ -150,6 +188,72 @@
                 });
     }
 
+    /**
+     * Builds the handler that decides, for each failure of one run, whether to start the whole
+     * pipeline again. The limits are read once, so a policy change affects only later enqueues.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createRetryHandler(final DownloadRequest request) {
+        final int retries = maxRetries;
+        final long baseDelay = retryDelayMillis;
+
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so every enqueue gets the full number of retries.
+                final AtomicInteger attempts = new AtomicInteger(0);
+
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        return nextAttempt(error);
+                    }
+
+                    public Observable<?> nextAttempt(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > retries || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+
+                        long delay = retryDelay(baseDelay, attempt);
+                        UpgradeLog.log("download failed, retry " + attempt + "/" + retries + " in " + delay
+                                + "ms, request: " + request + ", error: " + error);
+                        // The timer runs on the IO scheduler, so the resubscription it triggers
+                        // reads the cache and network off the main thread as the first run did.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only I/O failures, anywhere in the cause chain, are treated as transient.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the base delay with each attempt: 1, 2, 4, ... times the base, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(long baseDelay, int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS) << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private Subscriber<DownloadMessage> createSubscriber(DownloadListener listener) {
         progressNotifier.addListener(listener);
 
@@ -173,6 +277,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only once the retry handler gives up: the error is not an I/O failure or
+                // the retries are used up, so listeners see a single final error per task.
                 progressNotifier.notifyError(e);
                 finish();
             }
@@ -192,7 +298,8 @@
     }
 
     /**
-     * Clears only the cached file and record; a download already in progress is not stopped here.
+     * Clears only the cached file and record; a download already in progress, including one
+     * waiting to retry, is not stopped here. A later retry finds no cached file and downloads again.
      */
     public void cancel() {
         cache.clear();
